The two startup helpers that depend on accsEnabled, initKeepHostAlive and prepareAcsHosts, are more roundabout than what they do. The same preference write is spelled out twice, a local variable carries a default through a nested block, and one array is returned from two places. Make both read plainly, so that a later change cannot update one copy and miss the other. Results and side effects must stay the same.

initKeepHostAlive starts with a local set to false, does all its work inside an if on accsEnabled, overwrites the local from the stored preference and returns it at the bottom. A reader has to follow the variable through the nested block to learn that the disabled case is simply false. Inside the listener, the if and else branches make the same putBoolean call on the same key and differ only in the literal, which is exactly the result of the condition being tested. In prepareAcsHosts, the enabled branch initializes the manager and returns acsHosts, and the fall-through line returns acsHosts again.

None of this gives a wrong result today; the cost is in maintenance. The key keep_host_alive is written out in two putBoolean calls that must agree, and someone renaming it in one branch would leave true and false going to different entries. Likewise, two returns in prepareAcsHosts suggest that the enabled and disabled cases might hand back different hosts, when the flag only decides whether init runs first.

I turn the disabled case into an early return of false, which leaves the subscription and the read at the top level of the method. The listener stores the result of TextUtils.equals("true", data) directly. I keep that comparison rather than switching to Boolean.parseBoolean, because parseBoolean ignores case and would start accepting "TRUE". I also leave the key as a literal: with one write and one read a few lines apart, a constant adds little, and the same text is also the name passed to getConfigValue, which is a separate thing that merely happens to match. In prepareAcsHosts the branch keeps only the init call, and the single return after it serves both cases.

Take data equal to "true": the present listener enters the first branch and stores true, and the new one stores the comparison result, also true. With "TRUE" the comparison is false, so the present code reaches the else branch and stores false, and the new code stores false too. A null also compares as false without throwing, so it keeps storing false. With accsEnabled false, the present method skips the block and returns its initial false; the new one returns false at once, still without subscribing or touching preferences. With it true, the subscription still comes before the read, so a value delivered synchronously during getConfigValue would still be seen by that read.

Signatures stay as they are, so callers need no change, and the comment above initKeepHostAlive still holds. A test should pin down that the disabled path returns false with no preference access, that "true", "TRUE" and null store true, false and false, and that the read follows the subscription. For prepareAcsHosts it should check that both flag values return the same acsHosts instance and that init runs only when the flag is true.

@@ -77,22 +77,17 @@
      * calls see.
      */
     public static boolean initKeepHostAlive(boolean accsEnabled) {
-        boolean keepHostAlive = false;
-        if(accsEnabled) {
-            OrangeConfigHelper.getConfigValue("launcher_config",
-                    "keep_host_alive", new ConfigValueListener() {
-                        @Override
-                        public void onConfigUpdate(String data) {
-                            if(TextUtils.equals("true", data)) {
-                                PreferenceManager2.getInstance().putBoolean("keep_host_alive", true);
-                            } else {
-                                PreferenceManager2.getInstance().putBoolean("keep_host_alive", false);
-                            }
-                        }
-                    });
-            keepHostAlive = PreferenceManager2.getInstance().getBoolean("keep_host_alive", false);
-        }
-        return keepHostAlive;
+        if(!accsEnabled) {
+            return false;
+        }
+        OrangeConfigHelper.getConfigValue("launcher_config",
+                "keep_host_alive", new ConfigValueListener() {
+                    @Override
+                    public void onConfigUpdate(String data) {
+                        PreferenceManager2.getInstance().putBoolean("keep_host_alive", TextUtils.equals("true", data));
+                    }
+                });
+        return PreferenceManager2.getInstance().getBoolean("keep_host_alive", false);
     }
 
     /**
@@ -103,7 +98,6 @@
     public static String[] prepareAcsHosts(Context context, boolean accsEnabled) {
         if(accsEnabled) {
             AccsManager.getInstance().init(context);
-            return acsHosts;
         }
         return acsHosts;
     }
